When a page puts a video into full screen, the web view can show it but cannot end it: the app has no way to tell the page that full screen is over. Back goes to the previous page instead of leaving the video, or is refused when there is no history.

Back should first leave a full-screen video and stay on the page. The video should also end when the web view is released or its video listener is replaced, and the listener that showed it should hear so once. With no listener, the page should drop out of full screen immediately.

The cause sits in `onShowCustomView`. The engine hands over two things there: the view that holds the video, and a `CustomViewCallback`, which is the host's way of saying that it has stopped showing that view. The present code passes the view to `videoListener.onShowVideo(view)` and lets the callback go. From then on only the page can end full screen, and the app merely hears about it through `onHideCustomView`.

That makes Back awkward. `goBack()` calls `webView.goBack()` and `canGoBack()` returns `webView.canGoBack()`, so neither takes any account of a video on top. Somebody who presses Back during a full-screen video almost certainly wants the video to shrink, not the page behind it to change.

Take two inputs. With history A then B and a video full screen on B, `canGoBack()` gives true today and `goBack()` navigates to A. With the new lines `canGoBack()` is still true, but the first `goBack()` tells the listener `onHideVideo()`, tells the engine `onCustomViewHidden()`, and stays on B; only the second goes to A. With B as the very first page, `canGoBack()` gives false today, and a host that asks first probably closes the screen. With the new lines it gives true while the video shows, `goBack()` ends the video, and the next `canGoBack()` is false again.

So I keep the callback in a field, `videoCallback`, for as long as a video is showing, and its being non-null is the whole state. A separate boolean would be one more thing to keep in step. One private method, `endVideo()`, does the ending and returns whether there was anything to end, which lets `goBack()` read as a single condition.

I could instead pass the callback on to the video listener and let each host end the video itself. That would mean a different `onShowVideo` signature and work for everyone who implements it, and Back would still go to the wrong place until each of them caught up. Both navigation methods are already here, so the decision belongs here and the listener contract stays as it is.

Order inside `endVideo()` matters. I clear the field first, then tell the listener, then the engine. Once the engine learns that the view is hidden it probably answers with `onHideCustomView`, either inside that call or a little later. Today that method tells whichever listener is set without asking anything, so the listener would hear the same ending twice. I therefore make it act only when `videoCallback` is set, and clear it there too. When the page ends full screen by itself, the field is still set and the listener gets its one `onHideVideo()`, as it does now.

Release has the same gap. It stops loading, takes the view out of its parent and destroys it, but the listener still holds the video view in its own container, and I would not count on a destroyed engine to report the end. Calling `endVideo()` as the first step of `release()` means that the listener can take its view down while the web view is still alive, in case it asks it something on the way.

Replacing the listener is the less obvious case. At present `setVideoListener` just assigns, so if the listener changes during a video, the old one never hears that it ended and the new one hears the end of something it never showed. I end the video before the assignment when the listener actually differs, which sends `onHideVideo()` to the one that showed it. Setting the same listener again must not interrupt playback, hence the comparison. This also gives a useful guarantee: while `videoCallback` is set, `videoListener` is not null, so `endVideo()` needs no check for it.

With no listener at all, `onShowCustomView` does nothing today, which leaves the page believing it is in full screen while nobody displays the view. I answer the callback with `onCustomViewHidden()` right away and do not store it. The page returns to its inline layout, and Back keeps its ordinary meaning because no video is recorded.

If the engine asks to show a second view while one is already up, I keep today's handling: the listener gets another `onShowVideo` with the new view, and the newer callback replaces the older. Ending the first one on my own could throw the page out of full screen altogether. The one difference is that a second `onHideCustomView` without another show in between is now ignored, which is the same rule that prevents the double report.

What callers will notice is limited to the time when a video is showing. `canGoBack()` can be true without any history, and `goBack()` may leave the address unchanged. A host that already handles Back by taking the video view down itself, without telling the web view, would need one extra press before history moves; whether any host does that still has to be checked. Construction is untouched: the factories keep creating the class from a context and attributes, and passing null attributes works as before.

A test should drive the chrome client with a recording listener and a mock callback. After a show, `canGoBack()` is true on an empty history, and one `goBack()` produces exactly one `onHideVideo()` and one `onCustomViewHidden()`, even if `onHideCustomView` follows. A page-initiated hide should give one `onHideVideo()` and leave the callback alone. Then release during a video, a swap to another listener, setting the same listener again with the video undisturbed, and a show with no listener, where the callback is answered immediately and `canGoBack()` remains false.

@@ -53,6 +53,9 @@
     private LoadingProcessListener loadingProcessListener;
     private TitleListener titleListener;
     private VideoListener videoListener;
+    /** Tells the page that full screen is over; set only while videoListener shows a video. */
+    @Nullable
+    private WebChromeClient.CustomViewCallback videoCallback;
     private FileChooserListener fileChooserListener;
 
     public SystemWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -82,8 +85,12 @@
         this.titleListener = listener;
     }
 
+    /** Ends a full-screen video first, so that the listener that shows it is the one told to hide it. */
     @Override
     public void setVideoListener(VideoListener listener) {
+        if (listener != videoListener) {
+            endVideo();
+        }
         this.videoListener = listener;
     }
 
@@ -142,14 +149,18 @@
         webView.addJavascriptInterface(object, name);
     }
 
+    /** Leaves a full-screen video if there is one; otherwise goes to the previous page. */
     @Override
     public void goBack() {
-        webView.goBack();
-    }
-
+        if (!endVideo()) {
+            webView.goBack();
+        }
+    }
+
+    /** Also true while a video is in full screen, since goBack() then ends the video. */
     @Override
     public boolean canGoBack() {
-        return webView.canGoBack();
+        return videoCallback != null || webView.canGoBack();
     }
 
     @Override
@@ -213,9 +224,13 @@
         settings.setUserAgentString(userAgent);
     }
 
-    /** Takes the WebView out of its parent and destroys it; this object is unusable afterwards. */
+    /**
+     * Ends a full-screen video, takes the WebView out of its parent and destroys it; this object
+     * is unusable afterwards.
+     */
     @Override
     public void release() {
+        endVideo();
         webView.stopLoading();
         ViewParent parent = webView.getParent();
         if (parent instanceof ViewGroup) {
@@ -259,6 +274,24 @@
         callback.onSuccess(file);
     }
 
+    /**
+     * Ends the full-screen video, if any: the listener takes its view down, then the page is told.
+     * The callback is cleared first, so that the onHideCustomView() that the engine may send in
+     * answer doesn't reach the listener a second time.
+     *
+     * @return whether there was a video to end
+     */
+    private boolean endVideo() {
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        if (callback == null) {
+            return false;
+        }
+        videoCallback = null;
+        videoListener.onHideVideo();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     /** ISettings on the system WebView's WebSettings. */
     private static final class SystemSettings implements ISettings {
         private final WebSettings settings;
@@ -392,16 +425,22 @@
             }
         }
 
+        /** Without a listener nobody can show the video, so the page leaves full screen at once. */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            if (videoListener != null) {
-                videoListener.onShowVideo(view);
-            }
-        }
-
+            if (videoListener == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            videoCallback = callback;
+            videoListener.onShowVideo(view);
+        }
+
+        /** Does nothing when endVideo() has already told the listener. */
         @Override
         public void onHideCustomView() {
-            if (videoListener != null) {
+            if (videoCallback != null) {
+                videoCallback = null;
                 videoListener.onHideVideo();
             }
         }
